After clips are chosen in the material picker, the main track always scrolls to the first inserted clip. With a longer batch, someone who wants to carry on from the end has to scroll past everything just added. Whoever sets up the picker launcher should be able to choose that the track lands on the last inserted clip instead. Without that choice, it must still scroll to the first one.

When the picker returns, the result handler passes `project.mediaInfos.subList(start, end)` to `trackContainer.insertVideoClips`, calls `updateCtaVisibility()`, and then scrolls with `scrollToIndex(manager.binding6, start)`. The scroll index is always `start`, and `MaterialSelectLauncherInit` takes only the manager, so whoever constructs it has no say in where the track lands. That suits reviewing a batch from its beginning, but not continuing to build after it. The handler already has both ends of the range, so the only thing missing is a way to say which end matters.

I want this to be a constructor argument of `MaterialSelectLauncherInit`, because the landing position is a decision about how the launcher is set up. Reading it from the result intent is the other obvious route, since `start_index` and `end_index` already arrive there, but that would widen the contract with the picker for something that concerns only the track. A small enum, `ScrollTarget`, with `FIRST` and `LAST`, reads better at the construction site than a bare boolean. It also lets the `when` that picks the index be exhaustive, so a value added later cannot be forgotten there. I nest it in the class because it has no meaning elsewhere.

The existing caller is Java and constructs the class with the manager alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With `FIRST` as the default, that call keeps compiling and keeps scrolling to `start`. The class comment currently promises a scroll to the first clip, so it has to mention the choice too.

The end index is exclusive, so the last inserted clip sits at `end - 1`, and using `end` would point at the clip after the batch or past the end of the track. For a `start` of 2 and an `end` of 5, the clips at 2, 3 and 4 get views. Today the track scrolls to 2; with the new argument, `FIRST` still gives 2 and `LAST` gives 4. For a single clip, with a `start` of 3 and an `end` of 4, both values give 3. The guard `end <= start` returns before any of this, so `end - 1` is never smaller than `start`, and an empty range still causes no scroll at all.

The order of the calls should stay as it is: the views are inserted first, and the scroll comes last. That matters at least as much for `LAST`, because `scrollToIndex` probably needs the target clip's view to exist; how it behaves when that view has not been laid out yet still has to be checked on a device. A test should pin down the index passed to the scroll for a batch of several clips with each target, the single-clip case where both agree, and the one-argument construction that lands on the first clip.

@@ -16,10 +16,23 @@
  * Registers the launcher of the material picker opened from the main track (openMaterialSelect).
  * The picker inserts the chosen clips into the project itself (TimelineEditUtils.insertVideoClips)
  * and answers RESULT_OK with start_index and end_index (exclusive); the main track then gets
- * views for those clips (its insert records the undo step) and scrolls to the first of them.
+ * views for those clips (its insert records the undo step) and scrolls to the one chosen by
+ * [scrollTarget], by default the first of them.
  */
-class MaterialSelectLauncherInit(private val manager: EditViewControllerManager2) :
-    () -> ActivityResultLauncher<Intent> {
+class MaterialSelectLauncherInit @JvmOverloads constructor(
+    private val manager: EditViewControllerManager2,
+    private val scrollTarget: ScrollTarget = ScrollTarget.FIRST,
+) : () -> ActivityResultLauncher<Intent> {
+
+    /** Which of the inserted clips the main track scrolls to after the picker returns. */
+    enum class ScrollTarget {
+        /** The first inserted clip, to review the new clips from their beginning. */
+        FIRST,
+
+        /** The last inserted clip, to carry on editing after the new clips. */
+        LAST,
+    }
+
     override fun invoke(): ActivityResultLauncher<Intent> =
         manager.activity6.activityResultRegistry.register(
             "registry_material_select",
@@ -33,7 +46,11 @@
             if (start < 0 || end <= start) return@register
             manager.trackContainer.insertVideoClips(start, ArrayList(project.mediaInfos.subList(start, end)))
             manager.updateCtaVisibility()
-            helper.ClipEffectHelper.scrollToIndex(manager.binding6, start)
+            val scrollIndex = when (scrollTarget) {
+                ScrollTarget.FIRST -> start
+                ScrollTarget.LAST -> end - 1 // end is exclusive
+            }
+            helper.ClipEffectHelper.scrollToIndex(manager.binding6, scrollIndex)
         }
 }
 
